A multistatus listing can be read only by scanning `resources` or by exact key in `responseXml`. Servers differ on whether a collection's href ends in a slash, so asking for "/docs" misses a response the server sent as "/docs/". Callers need a way to find a resource, or a response's XML, by href that ignores such a trailing slash. Existing fields and results stay unchanged.

Today the listing offers two raw containers. In list mode `resources` is a Vector of `Resource` records, each carrying the href exactly as the parser read it. Otherwise `responseXml` is a LinkedHashMap filled by `addResponseXml`, keyed by that same raw href. To get a particular resource a caller has to loop over `resources` and compare hrefs itself. For the XML it calls `responseXml.get( href )`, which is an exact string match. In WebDAV a collection's href may or may not end in "/", and clients usually know a path in one form while the server answers in the other. Take a response whose href is "/docs/". Today `responseXml.get( "/docs" )` returns null, and no resource in `resources` has an href equal to "/docs".

I want two lookups. One finds a resource by href, the other finds a response's XML by href, and both treat a single trailing slash as insignificant. A small private helper strips that slash. It leaves "/" itself alone, because stripping it would turn the root into an empty string and it would then match nothing sensible. Keeping the helper private keeps the rule in one place, so both lookups agree on it.

I considered normalising the hrefs when they are stored, in `addResponseXml` and `addResource`. That would change what `responseXml` keys and `Resource.href()` hold. Callers and tests read those directly, for example `responseXml.get( "/a" )`, and a stored href is something a caller may hand straight back to the server. So storage stays exactly as it is, and only the new lookups compare loosely. For the XML lookup I try the exact key first. That keeps the common case a plain map hit, and when the map holds both "/a" and "/a/" the exact one wins. Only if that misses do I walk the entries in insertion order. The resource lookup returns the first match in list order, or null when nothing matches, which mirrors what `Map.get` gives for a missing key.

With the new lookups, a response stored under "/docs/" is found by `getResponseXml( "/docs" )` and also by "/docs/". In list mode a resource with href "/docs/" is returned by `getResource( "/docs" )`. "/" matches only "/" and "//". "/a" and "/ab/" never match each other, because only one final slash is dropped before an exact comparison. Hrefs are expected to be non-null, as the parser always passes a built string. The merge in `addResource` still compares hrefs exactly. That is right, since it only joins consecutive propstats of one response, and those carry the same href text.

A test should check several cases. A listing parsed with "/a/" must answer `getResponseXml( "/a" )` and `getResource( "/a" )`. A map holding both forms must return the exact one. The root "/" must stay distinct from the empty string, and an unknown href must give null.

@@ -53,6 +53,20 @@
         responseXml.put( href, xml );
     }
 
+    // the XML of the response with the given href; a trailing slash, which servers give to
+    // collections or not as they like, does not count, but an exact key is preferred
+    String getResponseXml(String href)
+    {
+        String xml = responseXml.get( href );
+        if( xml != null )
+            return xml;
+        String wanted = withoutTrailingSlash( href );
+        for( Map.Entry<String, String> entry : responseXml.entrySet() )
+            if( withoutTrailingSlash( entry.getKey() ).equals( wanted ) )
+                return entry.getValue();
+        return null;
+    }
+
     void addResource(String href, String displayName, String contentLanguage, long contentLength,
             String contentType, String lastModified, boolean collection)
     {
@@ -73,4 +87,22 @@
         resources.add( new Resource( href, displayName, contentLanguage, contentLength, contentType,
                 lastModified, collection, given ) );
     }
+
+    // in list mode, the first resource with the given href, a trailing slash not counting
+    Resource getResource(String href)
+    {
+        String wanted = withoutTrailingSlash( href );
+        for( Resource resource : resources )
+            if( withoutTrailingSlash( resource.href() ).equals( wanted ) )
+                return resource;
+        return null;
+    }
+
+    // drops one final slash, but leaves the root "/" as it is
+    private static String withoutTrailingSlash(String href)
+    {
+        if( href.length() > 1 && href.endsWith( "/" ) )
+            return href.substring( 0, href.length() - 1 );
+        return href;
+    }
 }
